A preview's field lists are only protected from null when the preview is built through create. Someone who fills one with the setters can store a null list, and the getter then hands that null to whoever renders the preview, far from where the mistake was made. A missing list should mean the same thing on every path: no fields found, or nothing to highlight. After setExcelFields(null) or setHighlightFields(null), the matching getter should return an empty list that can still be added to. Non-null lists, and a null result, should behave as they do now.

The null handling for the two field lists sits in the wrong spot. The four-argument create swaps a null excelFields or highlightFields for a new ArrayList before it calls the setters, but the setters themselves assign whatever they are given. The class comment admits as much: the getters never return null after create, "though the setters can still store null". So the promise about the lists depends on which way the object was filled, and nothing on the object tells a reader which way that was.

The cost falls on the reading side. The table service passes getExcelFields straight into a transformer lookup and copies both lists onto its own bean, with no check in between on those calls. A null stored through a setter therefore travels on, and probably surfaces as a NullPointerException in rendering code or as a null where the client expects an array. Either way the failure appears well away from the call that caused it. Since the class has public setters, it may also be filled by a bean mapper or JSON binder, where an explicit null in the input would reach the setter; I infer that and have not confirmed it.

I want the rule at the point where the value is stored. If both setters replace null with an empty list, create gets the behaviour for free by calling them, and its own two conditionals become redundant. I would rather drop those than keep two copies of one rule that can drift apart. A small private static helper, emptyIfNull, holds the replacement so both lists are treated identically.

Rejecting null with an exception is the other obvious choice, and I decide against it. create already accepts null lists and treats them as empty, so throwing in the setters would either break that or force create to keep its guards. Null also has a sensible reading here: no fields were found, or nothing needs marking. Guarding in the getters is weaker too. The field would still hold null, and unless the getter also wrote back, each call would return a different empty list, so anything a caller added to it would vanish.

The replacement has to be a new ArrayList and not Collections.emptyList(). create hands out mutable lists today, and a caller may append to what a getter returns; an immutable list would turn that into an UnsupportedOperationException. It must also be a fresh instance per call, so that two previews, or the two lists of one preview, never share contents. A list that is not null is stored as is, without a copy, exactly as now, so identity and later changes by the owner still show through.

Take a preview on which setHighlightFields(null) is called. Under the present lines getHighlightFields() returns null, and asking it for size() throws. Under the new lines it returns an empty list of size 0, and adding a field to it works. Now take create(attachment, null, result, null). Today the conditionals yield two separate empty lists; afterwards the setters yield the same two empty lists, so callers of create see no difference.

The result is a different matter and I leave it alone. create passes it to setResult unguarded, and there is no obvious empty value for a BIDetailResult that this class could supply without inventing one. A null there stays null, and the class comment should say so plainly, because a general claim about null safety would otherwise be read as covering the rows too. The old sentence about the setters becomes false and has to go. One thing to check is whether any code sets a list to null on purpose and later tests for null; that seems unlikely, but it is the one use that would notice.

Tests should pin down that each setter given null leaves its getter returning an empty, modifiable list, and that the two lists are distinct instances when both were null. They should also confirm that a non-null list comes back as the same instance, that setting null after a filled list clears it to empty, and that create with null lists still gives empty ones while a null result is still returned as null.

@@ -1,8 +1,9 @@
 /*
  * Packages an Excel preview for the client: the uploaded attachment, the fields read from it, the
- * fields to highlight, and the detail rows. The create factories turn null field lists into empty
- * ones, so getExcelFields and getHighlightFields never return null after create, though the
- * setters can still store null.
+ * fields to highlight, and the detail rows. The setters turn null field lists into empty ones, and
+ * the create factories go through the setters, so getExcelFields and getHighlightFields never
+ * return null whichever way the preview is filled. The rows carry no such promise: getResult may
+ * return null.
  */
 package com.solberix.common.api.vo.table.excel;
 
@@ -53,11 +54,10 @@
                                               List<FineBusinessField> highlightFields) {
         ExcelPreviewResultVO vo = new ExcelPreviewResultVO();
         vo.setBaseAttachment(baseAttachment);
-        // Null becomes a new empty list, while a given list is stored without copying.
-        vo.setExcelFields(null == excelFields ? new ArrayList<>() : excelFields);
+        // The setters replace null field lists, so no guard is needed here.
+        vo.setExcelFields(excelFields);
         vo.setResult(result);
-        // Same null guard as for the field list.
-        vo.setHighlightFields(null == highlightFields ? new ArrayList<>() : highlightFields);
+        vo.setHighlightFields(highlightFields);
         return vo;
     }
 
@@ -73,16 +73,35 @@
         return excelFields;
     }
 
+    /**
+     * Stores the fields found in the file. Null means that no fields were found and is stored as
+     * an empty list.
+     */
     public void setExcelFields(List<FineBusinessField> excelFields) {
-        this.excelFields = excelFields;
+        this.excelFields = emptyIfNull(excelFields);
     }
 
     public List<FineBusinessField> getHighlightFields() {
         return highlightFields;
     }
 
+    /**
+     * Stores the fields to mark in the preview. Null means that nothing needs marking and is
+     * stored as an empty list.
+     */
     public void setHighlightFields(List<FineBusinessField> highlightFields) {
-        this.highlightFields = highlightFields;
+        this.highlightFields = emptyIfNull(highlightFields);
+    }
+
+    /**
+     * Null becomes a new empty list, while a given list is returned without copying.
+     */
+    private static List<FineBusinessField> emptyIfNull(List<FineBusinessField> fields) {
+        // A fresh modifiable list each time, so previews never share one and callers can add to it.
+        if (null == fields) {
+            return new ArrayList<>();
+        }
+        return fields;
     }
 
     public BIDetailResult getResult() {
